Calling setMaxRows on a statement asks for a row cap, but when the connection already has a lower row limit, the statement quietly keeps the larger number and every result set stops at the connection's limit instead. getMaxRows still reports the number that was asked for, and getWarnings always returns null, so a tool or user has no way to tell that results will be cut short earlier than requested. The statement should report this through the standard JDBC warning chain, saying what was asked for and what limit actually applies, and clearWarnings should clear it.

Today setMaxRows and setLargeMaxRows check the value's range, store it in maxRows and return. The connection's own limit comes from connection.rowLimit(), and the effective cap of a result set is probably the smaller of the two, computed by the method just after the setters. Nothing tells the caller when the connection's limit wins. getWarnings is hard-wired to return null with the comment "no per-statement warnings are collected", and clearWarnings does nothing. A client that sets maxRows to 5000 gets 5000 back from getMaxRows but only 1000 rows when the connection's limit is 1000. From the client's side that looks like a short result, not a cap.

JDBC already has a channel for exactly this kind of "done, but not quite as asked" outcome: SQLWarning on the statement. Many clients poll getWarnings after they configure or execute a statement. So the natural fix is for the statement to keep a warning chain, add to it when a maxRows is capped, return it from getWarnings and empty it in clearWarnings.

I considered rejecting a maxRows above the connection's limit with an SQLException. That would break callers that set a generous maxRows by habit and work fine today, and the documented rule is that maxRows lowers the limit and never lifts it, not that it must fit under it. I also considered clamping the stored value so getMaxRows reports the effective number. That changes what a getter returns for the same input, and it would lose the caller's intent if the connection's limit were ever higher. A warning leaves the stored value, the setters' exceptions and the effective limit untouched and only adds information.

One helper does the check, and both setters call it after storing the value, so the int and long paths behave the same. It reads connection.rowLimit(). That call already appears without a checked exception in the neighbouring limit computation, so the setters' signatures stay as they are. The helper returns early when maxRows is 0, when the connection's limit is 0, or when maxRows is not above it. Only a real cap produces a warning. A maxRows of 0 means "no per-statement limit", and 0 is the default, so warning about it would be noise on every statement over a limited connection. The warning's message names both numbers. It uses SQLSTATE 01000, the general warning class.

If a warning is already present, the new one goes on the chain with setNextWarning rather than replacing it. That is how JDBC warning chains are meant to accumulate, and clearWarnings empties the whole chain by setting the field back to null. I deliberately do not clear the warnings at the start of executeQuery. JDBC lets a driver reset warnings on re-execution, but here the only warning comes from configuring the statement. A client that sets maxRows and then executes before calling getWarnings would otherwise never see it. The field sits beside maxRows as a plain field, like maxRows itself, because both are set from the same setter calls.

With a connection limit of 1000, setMaxRows(5000) now leaves getWarnings returning a warning whose message reads "maxRows 5000 is above this connection's row limit of 1000; result sets here stop at 1000 rows." with SQLSTATE 01000. Before, it returned null. setMaxRows(200) on the same connection adds nothing, and neither does setMaxRows(5000) on a connection whose limit is 0. Calling setMaxRows(5000) twice leaves two warnings chained. After clearWarnings, getWarnings returns null again. setLargeMaxRows(5000L) gives the same warning as the int form. Out-of-range values still throw HY024 before the check runs, because the helper is only reached after the value is stored.

A test should pin down those cases. It should check a capped value gives one warning with the right text and state, and that a value at or below the limit gives none. It should check that 0 on either side gives none, that a second capped call chains, and that clearWarnings empties the chain. It should also confirm that getMaxRows still returns the requested number. The comment on getWarnings becomes false and has to change.

@@ -95,6 +95,13 @@
     /** Per-statement row cap; 0 means "no per-statement limit". */
     private int maxRows;
 
+    /**
+     * Warnings for the caller: a maxRows that the connection's row
+     * limit lowers is reported here. Cleared by
+     * {@link #clearWarnings}.
+     */
+    private SQLWarning warnings;
+
     /** Fetch size hint. */
     private int fetchSize = 1000;
 
@@ -987,6 +994,7 @@
                     "HY024");
         }
         this.maxRows = max;
+        warnIfCapped();
     }
 
     @Override
@@ -1004,6 +1012,33 @@
                     "HY024");
         }
         this.maxRows = (int)max;
+        warnIfCapped();
+    }
+
+    /**
+     * Records a warning when the connection's row limit is lower
+     * than the maxRows just set, so the caller learns that result
+     * sets here stop sooner than asked.
+     */
+    private void warnIfCapped()
+    {
+        int tier = connection.rowLimit();
+        if (maxRows == 0 || tier == 0 || maxRows <= tier)
+        {
+            return;  // nothing lowers what was asked for
+        }
+        SQLWarning capped = new SQLWarning("maxRows " + maxRows
+                + " is above this connection's row limit of "
+                + tier + "; result sets here stop at " + tier
+                + " rows.", "01000");
+        if (warnings == null)
+        {
+            warnings = capped;
+        }
+        else
+        {
+            warnings.setNextWarning(capped);
+        }
     }
 
     /** The limit a result set here is opened with: connection and statement. */
@@ -1101,13 +1136,13 @@
     @Override
     public SQLWarning getWarnings()
     {
-        return null;  // no per-statement warnings are collected
+        return warnings;  // only a maxRows lowered by the row limit
     }
 
     @Override
     public void clearWarnings()
     {
-        // nothing accumulates; accepted as a no-op
+        warnings = null;
     }
 
     @Override
